An overlay window stays wherever it first appears, so during a call it can cover something the user needs in the app underneath, with no way to push it aside. Subclasses of the alert service should be able to opt in to letting the user drag their overlay around the screen. A plain tap must still count as a click, and overlays that do not opt in must behave as today.

The service's onCreate builds the window parameters with wrap-content size, an overlay window type, FLAG_NOT_FOCUSABLE and a translucent format, and that is all it does about placement. The constructor used there takes no position, so the x and y offsets start at 0, and nothing in this method gives the user a means of changing them. InCallOverlayService builds on this class through super.onCreate(), so an overlay that hides part of another app during a call is the obvious case where moving it matters.

I put the support in the base class as a protected enableDragging method, because the base class already owns both the window manager and the parameters that a move has to update. Turning it on for every overlay in onCreate is not an option: no view exists at that point, and a touch listener that a subclass did not ask for could replace its own. Opting in leaves existing subclasses exactly as they are until they call it.

On finger down the listener stores the difference between the window offset and the raw screen position. Raw coordinates matter, since view-relative ones would shift as the window itself moves. On each move it works out the new offset, and starts dragging only once the distance exceeds the platform's touch slop. With offsets 0 and 0, a finger going down at (200, 300) and moving to (260, 340) today leaves the window at 0, 0. With dragging enabled and a slop of, say, 24 pixels, the distance is about 72, so the window goes to 60, 40. Moving only to (205, 303) is a distance of about 6, so nothing moves and lifting the finger performs a click.

The listener has to return true, because a view that is not clickable would otherwise decline the down event and never receive the moves. That means the view's own touch handling no longer runs, which is why the click is performed explicitly; long clicks on that view are lost, and the comment says so. Child views that handle touches themselves, such as buttons, keep them, so a drag has to start elsewhere in the overlay. The parameters built here set no gravity, and offsets then grow to the right and downwards, matching the finger. A subclass that anchors its window to the right or bottom would see inverted movement, so the comment rules that out rather than leaving it as a surprise.

A test should pin down four things: a move within the slop leaves both offsets alone and ends in one click; a move beyond it updates the offsets by the finger's travel and ends in none; a drag that returns close to its start keeps following the finger; and a second drag continues from where the first one left the window. A cancelled gesture should not click either, which holds because only the up action does.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -44,6 +47,43 @@
 				API.getOverlayWindowType(),
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Lets the user drag the overlay by its view, which was added with {@link #mWindowParams}.
+	 * Taps still click the view, long clicks do not work. Not for windows with right or bottom gravity.
+	 */
+	protected void enableDragging(@NonNull View view) {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private int mOffsetX;
+			private int mOffsetY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int rawX = Math.round(event.getRawX());
+				int rawY = Math.round(event.getRawY());
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mOffsetX = mWindowParams.x - rawX;
+					mOffsetY = mWindowParams.y - rawY;
+					mDragging = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					int x = mOffsetX + rawX;
+					int y = mOffsetY + rawY;
+					mDragging |= Math.hypot(x - mWindowParams.x, y - mWindowParams.y) > touchSlop;
+					if (mDragging) {
+						mWindowParams.x = x;
+						mWindowParams.y = y;
+						mWindowManager.updateViewLayout(v, mWindowParams);
+					}
+				} else if (action == MotionEvent.ACTION_UP && !mDragging) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Nullable
